FaceRecognizeDialog loses track of the prompt that is on screen. If an action callback opens a new prompt, or an old dialog is dismissed late, the newer one is forgotten and the next getInstanceAndShow stacks a second full-screen, non-cancelable dialog on top of it. Calling show() directly on a dialog is not tracked at all, and a dialog that failed to show stays recorded.

At most one prompt should be on screen, however it was shown: showing one closes any other that is still showing. Closing an old dialog must not affect a newer one. getInstanceAndShow should keep its signature and still return the new dialog.

The companion keeps one field, instance, which is supposed to point at the prompt the user is looking at. getInstanceAndShow relies on it to close a dialog that is still showing before it puts up a new one. The field is written in too many places without checking whose turn it is: both cancel() and dismiss() set instance to null unconditionally, whichever dialog they run on.

The clearest failure comes from the action button. Its listener calls action.invoke(this) and then this.dismiss(). Say dialog A is showing and its callback calls getInstanceAndShow to ask again. Under the present lines that call dismisses A, builds B, stores B in instance and shows it. The callback then returns, A.dismiss() runs a second time, and instance becomes null while B is on screen. A third call finds nothing to close, so C is shown on top of B. The callback also receives the dialog, so it can keep A and dismiss it after some asynchronous work, which wipes B in the same way.

The fix for that part is an identity check. Closing a dialog should clear the field only if the field still holds that very dialog. In the example, A.dismiss() then compares A with B, finds that they differ and leaves B recorded, so the third call closes B before C appears. I put the comparison and the write in one synchronized helper, because a check followed by a separate write could otherwise clear a dialog that was recorded in between.

There is a second gap on the way in. Only getInstanceAndShow records a dialog, yet it hands the dialog back to the caller, and show() is public. If a caller dismisses A and later calls A.show(), A is on screen while instance is null, and the next getInstanceAndShow stacks B over it. I could leave this alone and document that show() must not be called directly, but the override of show() is already in this class, and it is the one point that every route to the screen passes through. Recording there covers both routes with the same code.

So show() makes its dialog the tracked one and closes the dialog it replaces if that one is still showing. getInstanceAndShow no longer needs to record anything itself. It still closes the old prompt before it constructs the new one, because that is the order today, and a constructor that throws should leave the same state behind as it does now. The visible difference for callers is that a direct show() now closes another prompt that is showing, which is exactly what is wanted.

Replacing has one trap: show() can be called on the dialog that is already tracked, for instance after hide(). The dialog must not dismiss itself in that case, so the replacement step skips a previous dialog that is the same object. I keep the existing isShowing condition for the others. I also call dismiss() outside the synchronized block, so the lock covers only the field and not window work.

The third gap is the failed show. show() swallows every exception, for example the one the platform throws when the activity's window token is no longer valid. Today instance keeps pointing at that dialog, and through it at its context, until something else overwrites it. With the new lines the catch block releases the dialog, again only if it is still the tracked one. The exception stays swallowed. getInstanceAndShow returns the new dialog directly rather than reading the field, so after a failed show a caller still receives the dialog, as it does now, and can check isShowing. The nullable return type stays, so existing call sites compile unchanged.

Two comments need to follow. The header says that dismiss and cancel both clear the tracked instance, which becomes true only for the dialog they are called on, and it should say that show() does the recording. The comment in setAction is still correct, but it is the natural place to say that the late dismiss does not touch a prompt opened by the callback.

Tests should pin down the sequences rather than the field. One opens A, lets its action open B, then opens C and expects B not to be showing. One dismisses A, shows it again directly, calls getInstanceAndShow and expects only the new dialog to be showing. One opens B after A has closed, dismisses A once more and expects the next call to close B. A last one calls show() twice on the same dialog and expects it to stay on screen.

@@ -2,7 +2,9 @@
  * Full-screen, non-cancelable face-recognition prompt with a back button that just closes it and
  * an action button that hands the dialog to a callback before closing it. The companion tracks the
  * latest dialog: getInstanceAndShow dismisses one that is still showing, builds a new one with the
- * action wired, records it and shows it. Dismiss and cancel both clear the tracked instance.
+ * action wired and shows it. show() records the dialog it puts on screen and dismisses any other
+ * one that is still showing. Dismiss, cancel and a failed show clear the tracked instance, but only
+ * when it is the dialog they were called on.
  */
 package xyz.be.faceRecognize
 
@@ -21,14 +23,37 @@
         @Volatile
         private var instance: FaceRecognizeDialog? = null
 
+        /**
+         * Closes the prompt that is still showing, if any, then builds a new one and shows it.
+         * The new dialog is returned even if it could not be shown; check isShowing to find out.
+         */
         fun getInstanceAndShow(context: Context, action: (Dialog) -> Unit): FaceRecognizeDialog? {
-            instance?.let { if (it.isShowing) it.dismiss() }
-            instance = null
-            val dialog = synchronized(this) {
-                FaceRecognizeDialog(context).setAction(action).also { instance = it }
+            // Close the old prompt before the new one is built; show() records the new one.
+            track(null)
+            val dialog = FaceRecognizeDialog(context).setAction(action)
+            dialog.show()
+            return dialog
+        }
+
+        /**
+         * Makes [dialog] the tracked one and closes the dialog it replaces if that is still
+         * showing. Tracking the same dialog again leaves it open.
+         */
+        private fun track(dialog: FaceRecognizeDialog?) {
+            val previous = synchronized(this) {
+                instance.also { instance = dialog }
             }
-            dialog.show()
-            return instance
+            // Dismissed outside the lock, which only guards the field.
+            previous?.let { if (it !== dialog && it.isShowing) it.dismiss() }
+        }
+
+        /** Forgets [dialog], unless a newer one has taken its place in the meantime. */
+        private fun untrack(dialog: FaceRecognizeDialog) {
+            synchronized(this) {
+                if (instance === dialog) {
+                    instance = null
+                }
+            }
         }
     }
 
@@ -45,7 +70,7 @@
 
     override fun cancel() {
         super.cancel()
-        instance = null
+        untrack(this)
     }
 
     override fun dismiss() {
@@ -53,7 +78,7 @@
             super.dismiss()
         } catch (e: Exception) {
         }
-        instance = null
+        untrack(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,15 +92,19 @@
 
     fun setAction(action: (Dialog) -> Unit): FaceRecognizeDialog {
         // The callback receives this dialog while it is still showing; dismiss runs only after the
-        // callback returns.
+        // callback returns, and it leaves alone a newer prompt that the callback has opened.
         binding.btnAction.setSafeOnClickListener { action.invoke(this);this.dismiss() }
         return this
     }
 
     override fun show() {
+        // Every way to the screen ends here, so this is where the dialog becomes the tracked one.
+        track(this)
         try {
             super.show()
         } catch (e: Exception) {
+            // Nothing is on screen, so do not hold on to the dialog and its context.
+            untrack(this)
         }
     }
 
